Tapping the button does all its database work on the UI thread. The handler opens a writable database and queries it before any screen is started, then does the same with a second database before it returns. If either database is slow to open, the tap appears dead and the app may stop responding. The other screen should open without waiting for any database work, and the UI should stay responsive while both lookups run. Keep the lookups in their present order, and show the short message only after both have finished.

The handler constructs StatusDbHelper, calls getWritableDatabase, runs a rawQuery and closes everything, all at the top of onClick. Only after that does it reach the code that starts the other activity. Once the second start has been requested, it does the same with NoteDbHelper. The class comment describes the same sequence, and the comment near the end states that onClick already runs on the UI thread, so both lookups block drawing and input.

The query is probably the cheap part, since the cursor is closed without being read. The cost lies in getWritableDatabase, which can create the file, run a schema upgrade or wait for a lock. Android advises against calling it on the main thread for that reason. The position matters too: startActivity only asks the system for a screen, and the current activity still has to return from onClick before it can pause. So even the second lookup, which sits after both starts, delays the new screen.

I want both lookups on one worker, with onClick doing only the activity starts, the scheduling and the hand-off. Moving just the first lookup below the starts would not help, because the main thread would still be held until it finished. A new thread per click would free the UI, but two quick taps could then open the same database at the same time and compete for its lock. A single-thread executor avoids that between clicks on this listener, and because it is static it covers every instance of the class. Other code may open these databases as well; that is still to be checked, but this change does not make it worse.

The two lookups go into one private method that the executor runs: status first, then note, then the message. Submitting them as one task keeps the sequence plain and gives the message an obvious place at the end. The File built from getFilesDir stays between the note lookup and the message, so it also moves to the worker. That suits it, since getFilesDir may touch the disk. I leave the query texts, arguments and database names exactly as they are.

The runOnUiThread call now does real work. At present it runs ShowMessageRunnable immediately, because the caller is already on the UI thread. From the worker it posts the runnable instead, and that is needed because ShowMessageRunnable shows a Toast through parent.activity. It still receives this listener, so its constructor is satisfied, and the activity still creates the listener with the same two arguments. The comment about running at once becomes false and has to change, as does the class comment that gives the old order.

Take one tap where each database needs 400 ms to open. Today the first start is requested after about 400 ms, and onClick holds the UI thread for at least 800 ms. With the new lines the starts are requested straight away, onClick returns after queuing the task, and the message is posted roughly 800 ms later. For two quick taps, the worker finishes status, note and message for the first before it begins status for the second.

Some differences are visible. If the status query throws, for instance because rhvqpavswerlciwjeaunlt does not exist, today the exception leaves onClick before any screen is started. Afterwards the start has already been requested when the worker fails. I use execute rather than submit so that such an exception stays uncaught and still brings the app down instead of vanishing into a Future. ShowViewRunnable8 may also now run before the message if the lookups are slow. The started screen can no longer count on the status lookup having run first; I should check that it does not rely on that. The queued task holds the activity until it finishes, which is acceptable for two short lookups.

A test should pin down that onClick returns with the activity starts requested while the worker is deliberately held up, and that no message appears until it is released. It should also check that the status lookup comes before the note lookup, that the message runs on the main thread, and that two clicks produce two complete sequences that do not interleave.

@@ -1,9 +1,9 @@
 /*
- * On a click, runs a lookup on one database and starts another activity of this app by class name.
- * It schedules ShowViewRunnable8 on the main looper, starts the same activity again with
- * REORDER_TO_FRONT, and runs a lookup on a second database. Last, it hands ShowMessageRunnable to
- * the UI thread. Both cursors are closed without being read, and each database is closed in a
- * finally block before the next step.
+ * On a click, starts another activity of this app by class name, schedules ShowViewRunnable8 on the
+ * main looper and starts the same activity again with REORDER_TO_FRONT. The lookups on the two
+ * databases then run one after the other on a background thread, which hands ShowMessageRunnable to
+ * the UI thread once both are done. Both cursors are closed without being read, and each database
+ * is closed in a finally block before the next step.
  */
 package com.talvalix.buttonhub;
 
@@ -14,8 +14,13 @@
 import android.view.View;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 class QueryLaunchClickListener implements View.OnClickListener {
+    // One thread for all clicks, so lookups from quick repeated clicks never overlap.
+    private static final ExecutorService LOOKUP_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final ZjuhkirevwdadicmnmvfgosActivity activity;
     public final View view;
 
@@ -28,14 +33,6 @@
     public final void onClick(View view) {
         Math.max(822, 735);
         String.valueOf(822);
-        StatusDbHelper statusHelper = new StatusDbHelper(this.activity, "ihocldrvnxxmkyrnmudjtzbmq.db", null, 1);
-        SQLiteDatabase statusDatabase = statusHelper.getWritableDatabase();
-        try {
-            statusDatabase.rawQuery("SELECT * FROM rhvqpavswerlciwjeaunlt WHERE name = ?", new String[]{"vuqtoripgtdagdh"}).close();
-        } finally {
-            statusDatabase.close();
-            statusHelper.close();
-        }
 
         Math.max(966, 157);
         String.valueOf(966);
@@ -53,6 +50,25 @@
         intent2.setClassName(this.activity.getPackageName(), "com.talvalix.kuallqliumfkk.fscqruzuyhmfxrfaf.BisackzbgsgelbzzkobqitgdanActivity");
         intent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         this.activity.startActivity(intent2);
+        // execute, not submit: an exception in a lookup must stay uncaught, not end up in a Future.
+        LOOKUP_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                lookUpAndShowMessage();
+            }
+        });
+    }
+
+    // Runs on the lookup thread: opening a database can block for a long time.
+    private void lookUpAndShowMessage() {
+        StatusDbHelper statusHelper = new StatusDbHelper(this.activity, "ihocldrvnxxmkyrnmudjtzbmq.db", null, 1);
+        SQLiteDatabase statusDatabase = statusHelper.getWritableDatabase();
+        try {
+            statusDatabase.rawQuery("SELECT * FROM rhvqpavswerlciwjeaunlt WHERE name = ?", new String[]{"vuqtoripgtdagdh"}).close();
+        } finally {
+            statusDatabase.close();
+            statusHelper.close();
+        }
         NoteDbHelper noteHelper = new NoteDbHelper(this.activity, "honzyatpofoktnrgsed.db", null, 1);
         SQLiteDatabase noteDatabase = noteHelper.getWritableDatabase();
         try {
@@ -62,8 +78,7 @@
             noteHelper.close();
         }
         new File(this.activity.getFilesDir(), "qgyajnvzfqopwdvcyuzpr.txt");
-        // onClick already runs on the UI thread, so runOnUiThread runs ShowMessageRunnable at once
-        // instead of queueing it.
+        // This is the lookup thread, so runOnUiThread queues ShowMessageRunnable for the UI thread.
         this.activity.runOnUiThread(new ShowMessageRunnable(this));
     }
 }
